EventDetailsAdapter2 states the layout of its three own fields twice, once for reading and once for writing. The JSON names `__typename`, `marketTags` and `fallbackEvent` are repeated as string literals, and so are the adapter expressions for the tag list and the fallback event. A change on one side can silently leave the other behind, so that written data no longer reads back. Each name and each field adapter should be stated once and used in both directions, and the `fromJson` and `toJson` overrides should be less wordy. The JSON, the results and the public members must stay as they are.

The object handles three fields of its own, and it spells out their layout separately for each direction. `RESPONSE_KEYS` lists `__typename`, `marketTags` and `fallbackEvent` as literals, and `writeEventDetails` passes the same three literals to `writer.name`. The adapter expressions have the same problem: `Adapters.list(StringAdapter)` and `Adapters.obj(WrapperEventFragmentAdapter, true)` each appear once in the read loop and once in the write function.

Nothing ties these copies together. If someone renames a key in `RESPONSE_KEYS` but forgets the matching `writer.name` call, the code still compiles, and the adapter then writes a field that its own read loop no longer selects. The `true` argument to `Adapters.obj` carries a similar risk, because it can be changed for one direction only. I want each of these facts to have one place in the object.

For the names I use three private string constants, and I build `RESPONSE_KEYS` from them. The obvious alternative is to write `RESPONSE_KEYS[0]`, `RESPONSE_KEYS[1]` and `RESPONSE_KEYS[2]` in `writeEventDetails`. That needs no new declarations, but it makes the write side depend on bare positions, and a reader has to look up which index means which field. The read loop already has that weakness, since `selectName` returns an index, so I prefer not to spread it. I put a short comment on the list instead, saying that its order matters to `readEventDetails`.

For the adapters I use two private properties with getters, `marketTagsAdapter` and `fallbackEventAdapter`. Plain initialised properties would also remove the duplication, but they would build the adapters when the object is initialised. At present the expressions are evaluated at the point of use, and a getter keeps it that way. It therefore raises no question about initialisation order between this object and `WrapperEventFragmentAdapter`, or about sharing one adapter instance between calls. `StringAdapter` for the type name is already a single name, so wrapping it would gain nothing.

I considered a helper that takes a key, an adapter and a value and does both the `writer.name` and the `toJson` call. It would need a common type for `StringAdapter` and the results of `Adapters.list` and `Adapters.obj`, and these lines do not settle which type that should be. Three pairs of calls are short enough to leave as they are. The two overrides do get simpler: they only forward their arguments, so they become expression bodies, and the `EventDetailsAdapter2.` qualifier goes because the functions belong to the same object.

As an example, take an object whose fields arrive as `__typename` with `"Event"`, `marketTags` with `["live", "new"]`, and then `fallbackEvent`. Under the present lines `selectName` returns 0, 1 and 2 for them, and the second branch reads a list of `live` and `new`. Under the new lines `RESPONSE_KEYS` holds the same strings in the same order, so the indexes are the same and the same kind of adapter reads the list. Writing a value with those tags gives `"marketTags":["live","new"]` between `__typename` and `fallbackEvent` both before and after. An empty array still reads as an empty list.

Compatibility matters because another adapter calls `readEventDetails` and `writeEventDetails` directly on this object. Both keep their names, parameters and results, and so do the two overrides. `RESPONSE_KEYS` stays public with equal contents, while the new constants and properties are private. The `toJson` override now infers its return type from `writeEventDetails`, which returns `Unit`, so its signature is also the same. The comments beside the read branches and before the base fragment's write remain true.

A test should pin down the layout rather than the new private members. It should check that `RESPONSE_KEYS` equals the three names in their present order, and that a written value starts with those fields in that order. A round trip through `toJson` and `fromJson` with two tags, and another with an empty tag list, would show that the two directions agree.

@@ -12,11 +12,23 @@
 import com.apollographql.apollo3.api.StringAdapter
 
 object EventDetailsAdapter2 : ResponseAdapter<ListNorbeDexFragment2> {
+  private const val TYPENAME_KEY = "__typename"
+  private const val MARKET_TAGS_KEY = "marketTags"
+  private const val FALLBACK_EVENT_KEY = "fallbackEvent"
+
+  // The position of each key is the index that readEventDetails gets from selectName.
   val RESPONSE_KEYS = listOf(
-    "__typename",
-    "marketTags",
-    "fallbackEvent"
+    TYPENAME_KEY,
+    MARKET_TAGS_KEY,
+    FALLBACK_EVENT_KEY
   )
+
+  // Reading and writing both go through these two, so a field has the same form in each direction.
+  private val marketTagsAdapter
+    get() = Adapters.list(StringAdapter)
+
+  private val fallbackEventAdapter
+    get() = Adapters.obj(WrapperEventFragmentAdapter, true)
 
   fun readEventDetails(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ListNorbeDexFragment2 {
     var typename: String? = null
@@ -28,8 +40,8 @@
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         // Tags are a list of non-null strings; an empty array yields an empty list, which still
         // passes the !! check below.
-        1 -> marketTags = Adapters.list(StringAdapter).fromJson(reader, customScalarAdapters)
-        2 -> fallbackEvent = Adapters.obj(WrapperEventFragmentAdapter, true).fromJson(reader, customScalarAdapters)
+        1 -> marketTags = marketTagsAdapter.fromJson(reader, customScalarAdapters)
+        2 -> fallbackEvent = fallbackEventAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -51,25 +63,23 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ListNorbeDexFragment2
   ) {
-    writer.name("__typename")
+    writer.name(TYPENAME_KEY)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-    writer.name("marketTags")
-    Adapters.list(StringAdapter).toJson(writer, customScalarAdapters, value.marketTags)
+    writer.name(MARKET_TAGS_KEY)
+    marketTagsAdapter.toJson(writer, customScalarAdapters, value.marketTags)
 
-    writer.name("fallbackEvent")
-    Adapters.obj(WrapperEventFragmentAdapter, true).toJson(writer, customScalarAdapters, value.fallbackEvent)
+    writer.name(FALLBACK_EVENT_KEY)
+    fallbackEventAdapter.toJson(writer, customScalarAdapters, value.fallbackEvent)
 
     // No key comes before this call, so the base fragment's fields are written flat beside
     // fallbackEvent, the same layout fromJson reads.
     ItemAdapter3.toJson(writer, customScalarAdapters, value.listNorbeDexBaseFragment)
   }
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ListNorbeDexFragment2 {
-    return EventDetailsAdapter2.readEventDetails(reader, customScalarAdapters)
-  }
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ListNorbeDexFragment2 =
+    readEventDetails(reader, customScalarAdapters)
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListNorbeDexFragment2) {
-    EventDetailsAdapter2.writeEventDetails(writer, customScalarAdapters, value)
-  }
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListNorbeDexFragment2) =
+    writeEventDetails(writer, customScalarAdapters, value)
 }
